The feed tab's recomposition loses the flags it is given. The constructor used by FeedTab takes a second flags argument and throws it away, and case 1 of invoke always passes the constant 7 instead. That branch should use the caller's value, with the lowest bit forced on like every other branch.

The switchId 1 constructor takes `changedFlags, defaultFlags, label, modifier, onClick, enabled`, but it never stores `defaultFlags`. FeedTab builds the lambda with `(badgeCount, changed, str, modifier, onClick, selected)`. So `changedFlags` holds the badge count and the `changed` value lands in `defaultFlags`, where it is dropped. Case 1 of invoke cannot recover that value. It calls `c1.w_2.G(7)` no matter what the caller passed, and its comment describes this as the one branch that skips the lowest-bit step.

Cases 0 and 2 and the default branch each pass `c1.w_2.G(this.changedFlags | 1)`. That is the value the lambda was built with, with bit 0 forced on. Case 1 should follow the same rule using the flags FeedTab actually supplied. It cannot use `changedFlags` for this, because that field is already the first argument to FeedTab, the badge count. So the constructor needs to keep `defaultFlags`, and case 1 needs to pass `this.defaultFlags | 1`.

I could add a `public final int` field. But then every other constructor would have to assign a value it has no meaning for. Instead I use a private, non-final field. Only the switchId 1 constructor sets it, and only case 1 reads it. The other branches never touch it, so its default of 0 in their instances is harmless. The FeedScreenKt call site stays the same and compiles unchanged, because the constructor signature does not change. FeedTab still receives `this.changedFlags` as its first argument, along with the same label, modifier, content and enabled.

Here are two examples. With `changed` = 0, case 1 currently passes 7 to `c1.w_2.G` and would now pass 1. With `changed` = 4, it currently passes 7 and would now pass 5. That matches what the other branches do with their stored flags. A test should build the switchId 1 lambda with a few `changed` values and check what reaches `c1.w_2.G`. It should also check that FeedTab still gets the badge count first. The comment in case 1 no longer holds once this lands, so it gets rewritten.

@@ -27,6 +27,8 @@
     public final Object content;
     public final int changedFlags;
     public final q1.s_2 modifier;
+    // Set only by the switchId 1 constructor; case 1 of invoke reads it.
+    private int defaultFlags;
 
     /**
      * switchId 3 has no case of its own in invoke, so this constructor's arguments reach r3_2.a
@@ -61,10 +63,11 @@
             case 1: {
                 c1.u_2 composer = (c1.u_2) composerArg;
                 ((Integer) changedArg).intValue();
-                // Only this branch skips the lowest-bit step: it passes the constant 7 through
-                // c1.w_2.G and hands the stored changedFlags to FeedTab as its first argument,
-                // with the String label and uh.a_2 content cast back.
-                int updatedFlags = c1.w_2.G(7);
+                // This branch forces the lowest bit on the stored defaultFlags rather than on
+                // changedFlags before going through c1.w_2.G, because the stored changedFlags is
+                // handed to FeedTab as its first argument, with the String label and uh.a_2
+                // content cast back.
+                int updatedFlags = c1.w_2.G(this.defaultFlags | 1);
                 FeedScreenKt.FeedTab(this.changedFlags, updatedFlags, composer, (String) this.label, this.modifier, (uh.a_2) this.content, this.enabled);
                 break;
             }
@@ -119,6 +122,7 @@
      */
     public ComposeArgsLambda(int changedFlags, int defaultFlags, String label, q1.s_2 modifier, uh.a_2 onClick, boolean enabled) {
         this.switchId = 1;
+        this.defaultFlags = defaultFlags;
         this.label = label;
         this.enabled = enabled;
         this.content = onClick;
